The one-off medication list cannot show which entry the user is working with. Every row is coloured only by its typ, so after tapping an entry there is no lasting sign in the list of which one was picked. We want the screen to be able to mark one row as selected, and to clear that mark again. The marked row should keep the colour family of its typ but stand out clearly through darker backgrounds and bold text. Lists that never use the mark must look exactly as they do now.

The adapter fills each row with four texts and then paints the row purely from the entry's typ. The name cell gets a fixed background per typ "0", "1" and "2", and green otherwise. The detail cells get a pale tint per typ, and pale green when the parsed typ is above 2. Nothing in getView depends on anything except the entry at the given position, so the adapter has no way to show extra state such as "this is the entry the user just tapped". The screen that uses the adapter creates it with getActivity() and a list and hands it to a ListView. Any highlight would have to come from this adapter, because the row colours are overwritten on every bind.

What I want is a per-adapter selected position. It starts at -1, meaning no row is marked, and it comes with a public setter and getter. The setter also calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds its rows and the mark shows at once. Existing callers never call the setter, so their selected position stays -1. No position equals -1, so their rows get exactly the colours they get today.

I deliberately make the field an instance field and not static like menueListe. The static list is already an awkward sharing mechanism, and a selection that leaked from one adapter instance to another would be a plain bug. Since the mark is per adapter, two lists showing the shared entries can each mark their own row.

For the look, I considered giving the selected row one fixed highlight colour. That would throw away the typ colour coding, which is the main information the row carries. The mark should keep the hue and make it stronger. So I scale each channel of every background to four fifths when the row is selected. I also draw all four texts bold, so the mark stays visible even when the colour difference is slight.

The colour logic currently calls Color.rgb directly in more than a dozen setBackgroundColor calls. Reading a colour back from a TextView would mean going through its background drawable, which is fragile. The simplest route is a small private helper, zeilenFarbe(position, r, g, b). For any position other than the selected one it returns Color.rgb(r, g, b), and for the selected one it returns Color.rgb(r * 4 / 5, g * 4 / 5, b * 4 / 5). Every existing Color.rgb passed to setBackgroundColor goes through this helper with the same three numbers it has now. The order of the overwrites, first the default, then the typ "0"/"1"/"2" checks, then the myInt > 2 check, stays exactly as it is. The final colour is therefore the one the current code picks, darkened only for the selected row. The text colours stay Color.rgb(0, 0, 0) and are not routed through the helper, because black cannot get darker.

The recycled-view concern the existing comment describes applies to the text style too. A view that once showed the selected row and is reused for another position would otherwise stay bold. So every bind computes the style as Typeface.BOLD when position equals selectedPosition and Typeface.NORMAL otherwise, and sets it on all four TextViews with setTypeface(Typeface.DEFAULT, style). With style NORMAL, TextView clears fake bold and sets the plain default face, so the reset is real. That needs an import of android.graphics.Typeface next to the existing Color import. I extend the comment about recycled views to cover the text style and the darkening.

Take a row with typ "1". Unselected, it gets a name background of (255, 200, 200), detail backgrounds of (255, 247, 247) and normal text, as now. Selected, the name cell becomes (204, 160, 160), because 255 * 4 / 5 is 204 and 200 * 4 / 5 is 160. The detail cells become (204, 197, 197), because 247 * 4 / 5 is 988 / 5, which is 197 in integer arithmetic. All four texts are bold.

Take typ "5". Unselected, nothing changes: the name cell is (200, 255, 200) and the detail cells end as (247, 255, 247). Selected, the name cell is (160, 204, 160). The detail cells first receive the darkened white (204, 204, 204) and are then overwritten by the myInt > 2 branch with the darkened pale green (197, 204, 197). The comment beside parseInt gives the typ "5" colours as facts, so I qualify it to say they hold for an unselected row and that the selected row gets the same colours at four fifths.

Edge cases. A negative argument to the setter simply marks nothing. Calling it with -1 is therefore how a caller clears the mark, and I say so in the setter's doc comment. A value at or beyond getCount also marks nothing, because getView is only asked for existing positions. I do not clamp or reject such values, since the list can grow again and a stale index is harmless. The selection follows the position, not the entry. If the caller inserts or removes entries in the shared list, the mark stays on the same index and may land on another entry, so the doc comment tells callers to set it again after reordering or shortening. The parseInt call is unchanged: a non-numeric typ still throws while drawing, exactly as today, because fixing that is not what this feature is about.

Nothing else in the adapter has to move. getCount, getItem and getItemId are untouched, and the constructor signature stays the same, so the existing call with getActivity() and the list compiles and behaves as before. The header comment gets one sentence saying that a row can be marked as selected and is then drawn darker and bold, so it keeps describing what getView does.

A test should pin down three things. First, with the default selection every cell of a row of each typ "0", "1", "2", "5" and "-1" gets the same colour as the current code gives. Second, after setSelectedPosition on one row, exactly that row's four backgrounds are four fifths of the unselected values and its texts are bold, while neighbouring rows are unchanged. Third, rebinding a recycled bold view for an unselected position resets it to normal weight and the undarkened colours, and setSelectedPosition(-1) returns the whole list to its unmarked look.

I also check that the helper has no rounding surprise near the top of the range. Channels run from 0 to 255, and x * 4 / 5 stays within 0 to 204. Color.rgb therefore always receives valid components, and even the lightest backgrounds in this adapter visibly shift when selected.

@@ -3,12 +3,14 @@
  * layout, showing name, remark, dose and time and colouring each row by its typ string. getView
  * inflates a row only when no recycled view is supplied and caches its four TextViews in a
  * ViewHolder stored as the view's tag. It then rewrites all text and colours for the current
- * position.
+ * position. One row can be marked as selected; it keeps its typ colours at four fifths of their
+ * brightness and shows its texts in bold.
  */
 package com.example.patientenverwaltung;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 	private LayoutInflater mInflater;
 
+	/** Position of the marked row of this adapter, or -1 when no row is marked. */
+	private int selectedPosition = -1;
+
 	public MedikamenteEinmaligAdapter(Context context, ArrayList<MedikamenteEinmaligArray> menue)
 	{
 		menueListe = menue;
@@ -49,6 +54,23 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as selected: its backgrounds are drawn darker and its
+	 * texts bold. A negative value, such as -1, or a position the list does not have marks no
+	 * row. The mark belongs to this adapter alone and follows the position, not the entry, so a
+	 * caller that reorders or shortens the list should set it again.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,56 +96,74 @@
 		holder.txtDosis.setText(menueListe.get(position).getDosis());
 		holder.txtZeit.setText(menueListe.get(position).getZeit());
 
-		// Every colour is set again on each bind because a recycled view keeps the colours of the
-		// row it showed before. The name cell starts green (200, 255, 200) and the detail cells
-		// white, then the typ checks below overwrite them.
+		// Every colour and the text style are set again on each bind because a recycled view
+		// keeps the look of the row it showed before. The name cell starts green (200, 255, 200)
+		// and the detail cells white, then the typ checks below overwrite them. Every background
+		// goes through zeilenFarbe, which darkens it for the selected row; that row is also bold.
+		int schrift = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
 		holder.txtName.setTextColor(Color.rgb(0, 0, 0));
-		holder.txtName.setBackgroundColor(Color.rgb(200, 255, 200));
+		holder.txtName.setBackgroundColor(zeilenFarbe(position, 200, 255, 200));
+		holder.txtName.setTypeface(Typeface.DEFAULT, schrift);
 		// typ "0", "1" and "2" each give the name cell its own background; any other typ keeps the
 		// green default.
-		if (menueListe.get(position).getTyp().equals("0")) holder.txtName.setBackgroundColor(Color.rgb(200, 200, 255));
-		if (menueListe.get(position).getTyp().equals("1")) holder.txtName.setBackgroundColor(Color.rgb(255, 200, 200));
-		if (menueListe.get(position).getTyp().equals("2")) holder.txtName.setBackgroundColor(Color.rgb(200, 200, 200));
+		if (menueListe.get(position).getTyp().equals("0")) holder.txtName.setBackgroundColor(zeilenFarbe(position, 200, 200, 255));
+		if (menueListe.get(position).getTyp().equals("1")) holder.txtName.setBackgroundColor(zeilenFarbe(position, 255, 200, 200));
+		if (menueListe.get(position).getTyp().equals("2")) holder.txtName.setBackgroundColor(zeilenFarbe(position, 200, 200, 200));
 
 		holder.txtBemerkung.setTextColor(Color.rgb(0, 0, 0));
-		holder.txtBemerkung.setBackgroundColor(Color.rgb(255, 255, 255));
+		holder.txtBemerkung.setBackgroundColor(zeilenFarbe(position, 255, 255, 255));
+		holder.txtBemerkung.setTypeface(Typeface.DEFAULT, schrift);
 		holder.txtDosis.setTextColor(Color.rgb(0, 0, 0));
-		holder.txtDosis.setBackgroundColor(Color.rgb(255, 255, 255));
+		holder.txtDosis.setBackgroundColor(zeilenFarbe(position, 255, 255, 255));
+		holder.txtDosis.setTypeface(Typeface.DEFAULT, schrift);
 		holder.txtZeit.setTextColor(Color.rgb(0, 0, 0));
-		holder.txtZeit.setBackgroundColor(Color.rgb(255, 255, 255));
+		holder.txtZeit.setBackgroundColor(zeilenFarbe(position, 255, 255, 255));
+		holder.txtZeit.setTypeface(Typeface.DEFAULT, schrift);
 
 		if (menueListe.get(position).getTyp().equals("0"))
 		{
-			holder.txtBemerkung.setBackgroundColor(Color.rgb(247, 247, 255));
-			holder.txtDosis.setBackgroundColor(Color.rgb(247, 247, 255));
-			holder.txtZeit.setBackgroundColor(Color.rgb(247, 247, 255));
+			holder.txtBemerkung.setBackgroundColor(zeilenFarbe(position, 247, 247, 255));
+			holder.txtDosis.setBackgroundColor(zeilenFarbe(position, 247, 247, 255));
+			holder.txtZeit.setBackgroundColor(zeilenFarbe(position, 247, 247, 255));
 		}
 		if (menueListe.get(position).getTyp().equals("1"))
 		{
-			holder.txtBemerkung.setBackgroundColor(Color.rgb(255, 247, 247));
-			holder.txtDosis.setBackgroundColor(Color.rgb(255, 247, 247));
-			holder.txtZeit.setBackgroundColor(Color.rgb(255, 247, 247));
+			holder.txtBemerkung.setBackgroundColor(zeilenFarbe(position, 255, 247, 247));
+			holder.txtDosis.setBackgroundColor(zeilenFarbe(position, 255, 247, 247));
+			holder.txtZeit.setBackgroundColor(zeilenFarbe(position, 255, 247, 247));
 		}
 		if (menueListe.get(position).getTyp().equals("2"))
 		{
-			holder.txtBemerkung.setBackgroundColor(Color.rgb(247, 247, 247));
-			holder.txtDosis.setBackgroundColor(Color.rgb(247, 247, 247));
-			holder.txtZeit.setBackgroundColor(Color.rgb(247, 247, 247));
+			holder.txtBemerkung.setBackgroundColor(zeilenFarbe(position, 247, 247, 247));
+			holder.txtDosis.setBackgroundColor(zeilenFarbe(position, 247, 247, 247));
+			holder.txtZeit.setBackgroundColor(zeilenFarbe(position, 247, 247, 247));
 		}
 
 		// parseInt requires typ to be a decimal integer string, otherwise it throws
 		// NumberFormatException while the row is drawn. Example: typ "5" matched none of the
-		// equals checks above, so the name cell stays (200, 255, 200), and since 5 > 2 the detail
-		// cells become (247, 255, 247). A negative typ leaves the detail cells white.
+		// equals checks above, so in an unselected row the name cell stays (200, 255, 200), and
+		// since 5 > 2 the detail cells become (247, 255, 247); a selected row gets the same
+		// colours at four fifths. A negative typ leaves the detail cells white.
 		Integer myInt = Integer.parseInt(menueListe.get(position).getTyp());
 		if (myInt > 2)
 		{
-			holder.txtBemerkung.setBackgroundColor(Color.rgb(247, 255, 247));
-			holder.txtDosis.setBackgroundColor(Color.rgb(247, 255, 247));
-			holder.txtZeit.setBackgroundColor(Color.rgb(247, 255, 247));
+			holder.txtBemerkung.setBackgroundColor(zeilenFarbe(position, 247, 255, 247));
+			holder.txtDosis.setBackgroundColor(zeilenFarbe(position, 247, 255, 247));
+			holder.txtZeit.setBackgroundColor(zeilenFarbe(position, 247, 255, 247));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the background colour (r, g, b) for a cell of the given row. Rows other than the
+	 * selected one get it unchanged; the selected row gets each channel reduced to four fifths,
+	 * so it keeps the hue of its typ but stands out from its neighbours.
+	 */
+	private int zeilenFarbe(int position, int r, int g, int b)
+	{
+		if (position != selectedPosition) return Color.rgb(r, g, b);
+		return Color.rgb(r * 4 / 5, g * 4 / 5, b * 4 / 5);
 	}
 
 	static class ViewHolder
